A mnemonics property pairs each mnemonic with a property value by position: the first mnemonic stands for the first value, and so on. Nothing enforces this today. A group can set three mnemonics and two values and get no complaint. The mismatch only shows up later, when a consumer looks up the value for the third mnemonic and finds nothing, or fails on an index that is out of range. A property whose two lists cannot be paired should be rejected at the moment the second list is supplied. The error should state both counts.

The class keeps two lists side by side, `mnemonics_` and `values_`, and the javadoc on `setPropertyValues` describes the values as the ones "used for the mnemonics for the valid values". The pairing is positional. Both setters store whatever they are given without looking at the other list. So the property can hold two lists of different lengths. The field comment promises only that the lists are null until set and kept by reference.

That is the weakness. A group that builds these lists from two sources, such as a display table and a value table, can easily drop or duplicate an entry in one of them. Today the result is a property that looks fine when constructed and misbehaves later, far from the code that made the mistake. For example, if mnemonics are ["A","B","C"] and values are ["1","2"], both setters succeed. A consumer that maps "C" to its value by index asks the values list for position 2, which does not exist. With the fix, whichever setter runs second throws an IllegalArgumentException saying the number of mnemonics (3) does not match the number of property values (2). The list it was given is not stored.

I want the check in one private static helper that both setters call before assigning. The helper skips the check while either list is null. This is deliberate: the two setters are independent, and a caller may call them in either order. Mnemonics first and values second must work, and the reverse must work too. Requiring a particular order would break callers for no gain. Passing null stays legal, so a caller who wants to replace both lists with lists of a new length can clear one first. Because the check runs before the assignment, a rejected call leaves the property exactly as it was.

I considered checking lazily in the getters instead. But a getter that throws is a poor place to report a mistake the setter caller made. And the interface getters are probably read by UI code that has no way to recover. I also considered truncating the longer list silently. That would hide the bug and drop data without telling anyone. Copying the lists defensively is out as well. The field comment promises reference semantics, so a caller's later changes show through the getters. I keep that behaviour and only add two sentences to that comment saying the lists are parallel and their sizes are checked when a list is set, not afterwards. A caller who resizes one list later is on their own, and the comment should say so honestly.

The exception must be unchecked. The setters declare nothing, and the interface methods they implement probably declare nothing either. So IllegalArgumentException fits, and it needs no import. MetadataException, which the constructor already uses, would change the signatures and break the interface.

Existing callers keep working. The IMS group passes the same `list` object to `setMnemonics` and then to `setPropertyValues`. The sizes are trivially equal, so the check passes and both getters return that same list as before. `createMnemonicsProperty` in the base group constructs the property and assigns its id. Nothing in the constructor, `assignID` or `getID` changes.

The edge cases are small. Two empty lists pair fine. A null list paired with anything is skipped. Equal lengths with different contents, such as ["A","B"] and ["x","y"], pass, since the check concerns pairing, not content. The message includes both sizes so the group author sees which list is short without re-deriving it.

A test should set mnemonics of size 3 and then values of size 2, and expect IllegalArgumentException. It should then confirm that `getPropertyValues` still returns its previous value, here null. It should do the same in the opposite order. It should check that equal sizes in either order succeed, and that setting null over a previously set list is accepted. It should check that the same list passed to both setters, as the IMS group does, still round-trips by reference.

@@ -13,7 +13,8 @@
 public class MnemonicsProperty extends SingleValuedPropertyImpl implements IMnemonicsProperty {
 	/**
 	 * Both lists are null until set and are kept by reference, so the caller's later changes show
-	 * through the getters.
+	 * through the getters. They are parallel: the mnemonic at an index stands for the value at the
+	 * same index. Their sizes are checked against each other when a list is set, not afterwards.
 	 */
 	private ArrayList mnemonics_;
 	private ArrayList values_;
@@ -49,8 +50,11 @@
 	 * Sets the mnemonics for the valid values
 	 * 
 	 * @param newList A ArrayList containing the mnemonics for the valid values
+	 * @throws IllegalArgumentException if the property values are already set and newList has a
+	 *         different size
 	 */
 	public void setMnemonics(ArrayList newList) {
+		checkPairing(newList, values_);
 		mnemonics_ = newList;
 	}
 
@@ -67,8 +71,11 @@
 	 * Sets the values use by the mnemonics for the valid values
 	 * 
 	 * @param newValues A ArrayList containing the values used for the mnemonics for the valid values
+	 * @throws IllegalArgumentException if the mnemonics are already set and newValues has a
+	 *         different size
 	 */
 	public void setPropertyValues(ArrayList newValues) {
+		checkPairing(mnemonics_, newValues);
 		values_ = newValues;
 	}
 
@@ -95,4 +102,20 @@
 	public String getID() {
 		return id_;
 	}
+	
+	/**
+	 * Checks that a mnemonics list and a values list can be paired by index. The check is skipped
+	 * while either list is null, so the two setters can be called in either order.
+	 * 
+	 * @param mnemonics The mnemonics list, may be null
+	 * @param values The values list, may be null
+	 * @throws IllegalArgumentException if both lists are set and their sizes differ
+	 */
+	private static void checkPairing(ArrayList mnemonics, ArrayList values) {
+		if (mnemonics == null || values == null)
+			return;
+		if (mnemonics.size() != values.size())
+			throw new IllegalArgumentException("The number of mnemonics (" + mnemonics.size()
+					+ ") does not match the number of property values (" + values.size() + ")");
+	}
 }
